Clump chains can only be counted or reversed today. Code that wants them ordered, whether the best clumps first or clumps in target order, has to pull nodes out into another structure or write its own list surgery each time. The same tie-breaking rules (more hits first, then the wider query span) get repeated by hand. Clump lists should be sortable in place, in a stable way, with ready-made orderings for best-first and for target-position order. The node-based layout and the existing count and reverse behaviour must stay as they are.

GfClump is a node in a singly linked list through its next field. The class offers two list operations. countInList walks from the node it is called on to the end. The static reverse relinks nodes in place and hands back the new head. Anything beyond that, ordering in particular, is left to callers. In the wider program, GenoFind ranks clumps by comparing a.getHitCount() - b.getHitCount() and falls back to comparing (a.getQEnd() - a.getQStart()) against the same span of b. That ranking logic probably lives inline wherever it is needed, because the class gives nothing to sort with.

I want the list to sort itself in the same style as reverse: a static method that takes a head, relinks the existing nodes, and returns the new head. The caller keeps the returned node, exactly as with reverse. Copying the nodes into an ArrayList, sorting that and relinking would also work. It costs an extra allocation per call, though, and it breaks the pattern reverse already sets. A merge sort fits a linked list well. It needs no random access, it runs in O(n log n), and it is stable when the merge takes from the left run on ties. Stability matters because hit lists and clump lists are usually built in a meaningful order, and two clumps with equal keys should not swap for no reason.

The sort splits the list with a slow and a fast pointer. fast starts one node ahead, so on an even-length list the first half keeps the middle node. It cuts the list at slow.next, sorts both halves recursively, and merges them. The merge uses a throwaway GfClump as a dummy head. That is safe because the no-argument constructor already exists and the dummy is never returned: only dummy.next is. In the merge I take from the left run when cmp.compare(a, b) <= 0. This "less than or equal" is what gives stability. With a strict "less than", equal elements from the right run would jump ahead. Recursion depth is about log2 of the list length, so stack use is not a concern even for long clump lists.

Next come the orderings. I want a comparator that ranks the best clumps first, matching what callers already do: more hits first, then the larger query span first. I also want one for positional order along the target: by tStart, then tEnd, then qStart. I write both with Integer.compare rather than subtraction, so extreme values cannot overflow into the wrong sign. They are public static final constants so callers can pass them straight in. The sort method takes a Comparator<? super GfClump>, so any caller-supplied comparator works too.

The best-first comparator needs the query span. Rather than spelling out qEnd - qStart inside the comparator, I add getQSize and getTSize next to the existing getters. Callers that compute those spans by hand can use them too. They are plain differences of the stored fields. They do no validation and no target-relative shifting. The span does not depend on the target's start anyway, since it would cancel.

The sort needs Comparator, so java.util.Comparator becomes the file's first import, placed right after the package line. The header comment says that "countInList and reverse walk that chain". Once there is a third list walker that sentence is incomplete, so I extend it to name sortList as well and rewrap the two lines it spans.

Edge cases: a null head or a single-node list comes back unchanged without the comparator being called. That also means a null comparator goes unnoticed for such inputs and only fails with a NullPointerException during the first merge of a longer list. I leave that as ordinary Java behaviour rather than adding a guard. The sort relinks nodes, so any reference a caller holds to the old head still points at a valid node, but that node may now be in the middle or at the end. The method comment says so, just as reverse's comment does. hitCount is still not derived from hitList. The comparators read the stored hitCount, so a caller that lets the two drift sees the stored value, which is what getHitCount returns today.

As an example, take A(hitCount 3, q 0-50) -> B(hitCount 5, q 10-40) -> C(hitCount 3, q 0-80). Today the only reordering available is reverse, which gives C -> B -> A. Sorting with the best-first comparator gives B first, with 5 hits. C and A both have 3 hits, so the span decides: C's is 80, A's is 50. The result is B -> C -> A, and countInList on the new head still returns 3.

Now take tStart values A=2000, B=1000, C=2000, where A and C share tEnd 2100 and qStart 0. The target-order comparator gives B -> A -> C. A stays ahead of C because the keys tie and the merge takes from the left run.

A test should cover the null and single-node cases returning the same reference. It should check that a sorted list's countInList equals the original count, so no node is lost or duplicated. It should check stability by sorting clumps with equal keys and confirming their original order survives. It should compare both comparators against the orderings worked out above. One odd-length and one even-length list are worth including to exercise both split shapes.

The new methods are purely additive. No existing getter, setter, countInList, reverse or toString changes behaviour, so every current caller compiles and behaves the same.

@@ -1,10 +1,12 @@
 /*
  * Holds one query range paired with a target range on a GfSeqSource, plus a hit count, a GfHit
  * list head and a query coverage value, and chains such records through next into a singly linked
- * list. countInList and reverse walk that chain, and the target-relative getters turn tStart and
- * tEnd into offsets from the target source's start.
+ * list. countInList, reverse and sortList walk that chain, and the target-relative getters turn
+ * tStart and tEnd into offsets from the target source's start.
  */
 package org.zenriria.blat.index;
+
+import java.util.Comparator;
 
 /**
  * A cluster (clump) of nearby hits on a target sequence.
@@ -21,6 +23,31 @@
     private GfHit hitList;
     private int queryCoverage;
 
+    /**
+     * Orders clumps best first: more hits first, then the larger query span first.
+     */
+    public static final Comparator<GfClump> BY_HIT_COUNT_DESC = (a, b) -> {
+        int diff = Integer.compare(b.hitCount, a.hitCount);
+        if (diff == 0) {
+            diff = Integer.compare(b.getQSize(), a.getQSize());
+        }
+        return diff;
+    };
+
+    /**
+     * Orders clumps along the target: by tStart, then tEnd, then qStart.
+     */
+    public static final Comparator<GfClump> BY_T_START = (a, b) -> {
+        int diff = Integer.compare(a.tStart, b.tStart);
+        if (diff == 0) {
+            diff = Integer.compare(a.tEnd, b.tEnd);
+        }
+        if (diff == 0) {
+            diff = Integer.compare(a.qStart, b.qStart);
+        }
+        return diff;
+    };
+
     public GfClump() {}
 
     public GfClump getNext() { return next; }
@@ -32,6 +59,11 @@
     public int getHitCount() { return hitCount; }
     public GfHit getHitList() { return hitList; }
     public int getQueryCoverage() { return queryCoverage; }
+
+    /** Query span of the clump, qEnd minus qStart. */
+    public int getQSize() { return qEnd - qStart; }
+    /** Target span of the clump, tEnd minus tStart. */
+    public int getTSize() { return tEnd - tStart; }
 
     public void setNext(GfClump next) { this.next = next; }
     public void setQStart(int qStart) { this.qStart = qStart; }
@@ -76,6 +108,47 @@
     }
 
     /**
+     * Sort linked list of clumps with a stable merge sort.
+     */
+    public static GfClump sortList(GfClump head, Comparator<? super GfClump> cmp) {
+        // Relinks the nodes in place like reverse, so the caller must keep the returned node as
+        // the new head; clumps that compare equal keep their original relative order.
+        if (head == null || head.next == null) {
+            return head;
+        }
+        // Split with slow/fast pointers; the first half keeps the middle node.
+        GfClump slow = head;
+        GfClump fast = head.next;
+        while (fast != null && fast.next != null) {
+            slow = slow.next;
+            fast = fast.next.next;
+        }
+        GfClump second = slow.next;
+        slow.next = null;
+        return merge(sortList(head, cmp), sortList(second, cmp), cmp);
+    }
+
+    /**
+     * Merge two sorted clump lists, taking from a on ties to stay stable.
+     */
+    private static GfClump merge(GfClump a, GfClump b, Comparator<? super GfClump> cmp) {
+        GfClump dummy = new GfClump();
+        GfClump tail = dummy;
+        while (a != null && b != null) {
+            if (cmp.compare(a, b) <= 0) {
+                tail.next = a;
+                a = a.next;
+            } else {
+                tail.next = b;
+                b = b.next;
+            }
+            tail = tail.next;
+        }
+        tail.next = (a != null) ? a : b;
+        return dummy.next;
+    }
+
+    /**
      * Get target-relative start.
      */
     public int getTargetRelativeStart() {
